The store's product list keeps offering "load more" even after the last page has arrived. Every further pull sends another request with the progress dialog, comes back empty and shows the "暂无更多数据" toast, however often the user tries. It also offers load more on a list that a refresh has just left empty. The list should notice when the server has run out of products and stop offering load more until a refresh finds a full page again. Also, deleting the last loaded product should not show the empty view while the server still has more products.

Today the pull-up behaviour is fixed at setup. In setRecyclerViewAdapter the recycler gets setPushRefreshEnable(true), and onLoadMore always calls getData(false). That method asks for Constants.LOADMORECOUNT items starting at shopList.size(). Nothing afterwards compares how many items came back with the limit. A load more that returns a short page appends it and leaves load more switched on. The next pull then sends a limitStart equal to the new list size, gets an empty productList, and falls into the else branch, which shows "暂无更多数据". Each pull after that repeats the round trip, with setNeedProgressDialog(true), only to show the same toast.

The cause is that the activity has no idea whether more data exists. The server already signals it implicitly: a page shorter than the requested limit must be the last one. So the state I need is one boolean, updated every time a page arrives, plus a matching call to the setPushRefreshEnable switch the file already uses.

An example with the present code. The list holds 20 products, the user pulls up, and the server returns fewer than Constants.LOADMORECOUNT items, say k. The adapter gets notifyItemRangeInserted(20, k). Push refresh stays enabled. The next pull sends limitStart "20 + k", receives an empty list and toasts "暂无更多数据". With the new code, the same short page sets hasMoreData to false and disables push refresh, so there is no further request and no toast. A refresh that comes back with a full page sets it to true again, and load more returns.

Second example: a refresh returns an empty productList. Today shopList is cleared, the empty view appears, the toast shows, and load more stays enabled over an empty list. Under the new lines the empty branch also records zero received items, so load more is switched off until a refresh brings data.

I put the decision in one small private method, updateLoadMoreState(int receivedCount). It sets hasMoreData to receivedCount >= Constants.LOADMORECOUNT and passes that to recycler.setPushRefreshEnable. Both the non-empty and the empty branches of the success handler call it, one with getList.size() and the other with 0, so the rule lives in one place. The comparison is deliberately >=. A page of exactly the limit may or may not be the last, and only another request can tell. In that case load more stays on, and the following pull gets an empty answer, switches load more off, and shows the existing "暂无更多数据" toast once. That toast and its text stay as they are, so the one remaining empty reply still explains itself.

I could instead have kept push refresh enabled and only short-circuited getData(false) when the flag is false. But the pull animation would still run with nothing to load. Turning the switch off matches what the user sees to what is possible. I still keep a guard in onLoadMore: when hasMoreData is false it calls recycler.setPullLoadMoreCompleted() instead of requesting. So if the widget fires the callback anyway, for instance one already in progress when the state flipped, the loading indicator ends and no pointless request goes out. Calling setPullLoadMoreCompleted there mirrors what onFinished does after a real request.

The initial state matters too. The flag starts false, and the setup call becomes setPushRefreshEnable(false), with a comment saying load more waits for the first page. executeMoreMethod starts with getData(true), so the first reply decides straight away. Before that, an empty list has nothing to page from. Pull to refresh stays enabled as before.

Failure paths keep the flag as it is. If entity.isResult() is false, or onError runs, no page was received, so there is nothing new to learn about the end of the list. The user can pull down to refresh, which re-evaluates from offset 0. I leave onError and the failure toast alone.

Deletion interacts with this. deleteProduct removes the row at the captured position after the server confirms, and calls adapter.myNotifyItemRemove. If that was the last loaded product and hasMoreData is true, the list would show the empty view even though the server has more products, and load more on an empty list is an odd thing to ask of the user. So after the removal, when shopList.size() is 0 and hasMoreData is true, I call getData(true). That fetches the first page again, and it also re-evaluates the flag through the normal success path. When hasMoreData is false, the empty view is the truth and nothing more happens. The existing comment about removing the row only after confirmation stays correct, and I add one explaining the reload.

Product broadcasts do not need to touch the flag. An "isAdd" inserts at index 0 and grows shopList by one. The offset sent on the next load more grows by one as well, which probably matches the server's own list, if it sorts newest first. Whether another page exists is unaffected. An "isEdit" replaces in place. The header's store data is also independent of paging.

Nothing outside the activity changes. Both the personal centre, which starts the activity with myStartActivity, and the jobs test, which only holds a reference of this type, see the same class and public surface. getData(boolean) keeps its signature and request parameters, so the server protocol is untouched: limit is still Constants.LOADMORECOUNT, and limitStart is still "0" or the list size.

I also extend the class comment at the top of the file with a sentence saying that load more is offered only while the last page came back full. The paging behaviour is part of what the activity does, and the comment already describes the other list behaviours.

A test should pin several things. A refresh returning a full page leaves push refresh enabled. A load more returning a shorter page disables it, and a following onLoadMore makes no request and only completes the pull. An empty refresh disables it. A subsequent full refresh enables it again. Deleting the only remaining product while hasMoreData is true triggers a refresh request with limitStart "0", and does not when it is false.

One edge remains with the >= rule. A refresh that returns exactly LOADMORECOUNT items when that is the whole catalogue leaves load more on, and the next pull costs one empty request. That is the same cost as today, but now paid only once, and it cannot be avoided without a total count that the reply does not carry.

@@ -6,6 +6,8 @@
  * by a matching adapter notify call. Taps on a row or its menu send the user to detail, setting or
  * edit pages through StoreAndShopPageJumpHelper, or start a delete request. Broadcasts about store
  * edits and product adds or edits update the header and the list in place, without a new query.
+ * Load more is offered only while the last page the server sent was full; a shorter or empty page
+ * switches it off until a refresh brings a full page again.
  */
 package com.example.kstxservice.ui;
 
@@ -55,6 +57,11 @@
      * Also drives paging: its size is the offset sent when loading more.
      */
     private List<ShopEntity> shopList;
+    /**
+     * Whether the last page the server sent was full, so a further page may exist. Load more is
+     * offered only while this is true; a refresh works it out again from the first page.
+     */
+    private boolean hasMoreData = false;
     private View no_content;
 
     //头部相关
@@ -142,13 +149,19 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more asks for the page that starts at the current list size.
-                getData(false);
+                // Loading more asks for the page that starts at the current list size, but only
+                // while the last page came back full; otherwise the pull just ends.
+                if (hasMoreData) {
+                    getData(false);
+                } else {
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
 
         recycler.setPullRefreshEnable(true);
-        recycler.setPushRefreshEnable(true);
+        // Load more stays off until the first page shows whether there is more to load.
+        recycler.setPushRefreshEnable(false);
 
         // The adapter keeps this list reference, so changes to shopList show up once the adapter
         // is notified.
@@ -309,6 +322,17 @@
         // A null product with false opens the page in add mode; the menu's edit item passes the
         // product with true.
         StoreAndShopPageJumpHelper.jumpAddOrEditShopPage(getMyContext(), storeEntity, null, false);
+    }
+
+    /**
+     * Records whether another page may follow the one just received and turns load more on or off
+     * to match. A page shorter than Constants.LOADMORECOUNT is taken as the last one.
+     *
+     * @param receivedCount 本次返回的宝贝数量
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= Constants.LOADMORECOUNT;
+        recycler.setPushRefreshEnable(hasMoreData);
     }
 
     /**
@@ -362,6 +386,8 @@
                                     shopList.addAll(getList);
                                     adapter.notifyItemRangeInserted(sizeStart, getList.size());
                                 }
+                                // A short page is the last one, so load more is switched off.
+                                updateLoadMoreState(getList.size());
                             } else {
                                 // An empty refresh clears the list so the empty view shows; an
                                 // empty load more keeps what is shown, and both cases show the
@@ -370,6 +396,8 @@
                                     shopList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Nothing came back, so there is nothing further to load either.
+                                updateLoadMoreState(0);
                                 showToastShortTime("暂无更多数据");
                             }
                         } else {
@@ -436,6 +464,12 @@
                             // position used for the request.
                             shopList.remove(position);
                             adapter.myNotifyItemRemove(position);
+                            // When the last loaded product is gone but the server still has more,
+                            // the first page is fetched again so the list does not fall back to
+                            // the empty view.
+                            if (shopList.size() == 0 && hasMoreData) {
+                                getData(true);
+                            }
                         }
                     }
                 });
